A rating request carries a positive flag, yet code that builds one directly can only ever produce a favourable rating: the flag is fixed to true. Callers need to be able to state an unfavourable verdict too, with or without a comment. They also need to change their mind about a rating they hold, keeping its network and address, and to tell whether two ratings concern the same network and address and whether one changes what the other said. Existing construction must keep giving a positive rating, and the encoded request must stay as it is.

The request has four fields, and one of them, positive, is the whole point of a rating. The only constructor meant for direct use takes network, address and comment, and then assigns true to positive. Its own comment admits the consequence: it has no parameter for the flag and so cannot build a negative rating. The type can hold a verdict of false, but ordinary calling code has no sensible way to put one there.

A concrete case shows it. Take some network value, the address "abc" and the comment "paid late". Under the present lines, constructing the request from those three gives positive equal to true and the comment "paid late", so a complaint goes out as praise. There is no argument to alter that. With the new lines the same three values passed to negative give the same network, address and comment with positive equal to false, while the three-argument constructor still gives true.

There is one other way in, the mask constructor, which the header describes as requiring bits 0 to 2 and keeping the comment only when bit 3 is set. The serializer uses it when it decodes a request. A caller could pass a hand-made mask to it, but that ties application code to a decoding detail, and getting bit 3 wrong would silently lose the comment. I leave that constructor to the serializer and give callers a proper entry.

The core is therefore a constructor that takes network, address, the flag and comment. It does what the present one does, including running only address through M8.l_2.e before any field is set, and differs only in storing the flag it receives. The three-argument constructor delegates to it with true. I prefer that to two parallel bodies, because the address check and the field assignments then live in one place and cannot drift apart. Existing callers keep their signature and get the same values, a null comment included.

A bare false in the middle of an argument list reads poorly at a call site, so I also want a named way to ask for an unfavourable rating: a static negative that forwards to the new constructor. I don't add a matching method for the favourable case, since the three-argument constructor already covers it and a second spelling would only raise the question of which to use. The constructor with the flag remains useful where the verdict is already a boolean, for instance from a choice the user has made.

The second half of the need is changing a verdict. The fields are final, so a change means a new object, and rebuilding one by hand invites a slip in the address. A method revise takes the new verdict and comment and carries over network and address. Starting from a positive rating of "abc" with no comment, revise(false, "paid late") gives a negative rating of "abc" with that comment, and the first object is untouched. The comment is replaced rather than merged: passing null drops the old text. That seems right to me, because a comment written for praise rarely fits a complaint.

Once verdicts can differ, equality alone is too coarse a question. Two ratings of the same address with opposite flags are unequal, exactly like two ratings of different addresses. So I add sameTarget, which compares only network and address, and isRevisionOf, which is true when the target matches but the ratings are not equal. In the example above, the revised rating is a revision of the first one; a rating of "xyz" is not, and neither is an identical copy. That lets a caller skip sending something that changes nothing.

The two comparisons behind sameTarget are already in equals: network by reference, address through M8.l_2.a. I move them into sameTarget and let equals call it, so the meaning of the same target is written once. The order stays network, address, positive, comment, and the result for any pair is unchanged. Both new comparisons expect a rating, not null, as their argument, and I say so in the comments. Since no field is added, hashCode needs no change.

The encoded form is not affected. There are still four fields with the same names and types, and the serializer writes the flag from the field, so a negative rating should simply go out with false in that position. What I cannot settle from here is how the receiving service treats such a rating, for example whether it demands a comment with it. That still has to be checked, and I would rather not invent a rule in this class, so a null comment is allowed for either verdict. The header text must change too, since it says that the direct constructor always sets the flag to true as if it were the only one.

Tests should pin that the three-argument constructor still yields true and keeps a null comment, that negative yields false with the other values intact, and that the flag constructor stores both values. An encode and decode round trip of a negative rating should come back equal. For revise, I would check that network and address carry over, that null clears the comment, and that the source object keeps its values. For isRevisionOf, the useful cases are a changed flag, a changed comment only, an equal rating and a different address; the first two are true and the last two false.

@@ -1,8 +1,10 @@
 /*
  * Holds a rating request: network, address, a positive flag and an optional comment. The mask
  * constructor requires bits 0 to 2 and keeps comment only when bit 3 is set. The direct
- * constructor sets positive to true every time and stores comment as given, null included. equals,
- * hashCode and toString cover the four fields in declaration order.
+ * constructors store comment as given, null included: the one without a flag sets positive to true
+ * every time, the one with a flag takes either verdict. negative names the unfavourable case, and
+ * revise states a new verdict on the same network and address. equals, hashCode and toString cover
+ * the four fields in declaration order.
  */
 package network.gen;
 
@@ -15,6 +17,14 @@
     }
 
 
+    /**
+     * Builds an unfavourable rating. The constructor without a flag builds the favourable one.
+     * comment is stored as given, and null means that there is none.
+     */
+    public static P2PRatingReq negative(Network2 network, String address, String comment) {
+        return new P2PRatingReq(network, address, false, comment);
+    }
+
     public static final P2PRatingReqCompanion Companion = new P2PRatingReqCompanion();
     /**
      * Only slot 0, for network, gets a provider-built entry.
@@ -23,6 +33,9 @@
     public final Network2 network;
 
     public final String address;
+    /**
+     * The verdict: true for a favourable rating, false for an unfavourable one.
+     */
     public final boolean positive;
     public final String comment;
 
@@ -56,11 +69,34 @@
         if (this == other) return true;
         if (!(other instanceof P2PRatingReq)) return false;
         P2PRatingReq o = (P2PRatingReq) other;
-        if (this.network != o.network) return false;
-        if (!M8.l_2.a(this.address, o.address)) return false;
+        if (!this.sameTarget(o)) return false;
         if (this.positive != o.positive) return false;
         if (!M8.l_2.a(this.comment, o.comment)) return false;
         return true;
+    }
+
+    /**
+     * Tells whether both ratings concern the same network and address, whatever their verdicts and
+     * comments are. other must not be null.
+     */
+    public boolean sameTarget(P2PRatingReq other) {
+        return this.network == other.network && M8.l_2.a(this.address, other.address);
+    }
+
+    /**
+     * Tells whether this rating changes what earlier said: the target is the same, but the verdict
+     * or the comment differs. earlier must not be null.
+     */
+    public boolean isRevisionOf(P2PRatingReq earlier) {
+        return this.sameTarget(earlier) && !this.equals(earlier);
+    }
+
+    /**
+     * Returns a new rating of the same network and address. comment replaces the present one, so
+     * null drops it; this rating stays as it is.
+     */
+    public P2PRatingReq revise(boolean positive, String comment) {
+        return new P2PRatingReq(this.network, this.address, positive, comment);
     }
 
     public int hashCode() {
@@ -83,14 +119,21 @@
     }
 
     /**
-     * This constructor has no parameter for positive, so it cannot build a negative rating; only
-     * address goes through M8.l_2.e.
+     * Builds a favourable rating. For an unfavourable one use negative or the constructor that
+     * takes the flag.
      */
     public P2PRatingReq(Network2 network, String address, String comment) {
+        this(network, address, true, comment);
+    }
+
+    /**
+     * Takes either verdict. Only address goes through M8.l_2.e.
+     */
+    public P2PRatingReq(Network2 network, String address, boolean positive, String comment) {
         M8.l_2.e("address", address);
         this.network = network;
         this.address = address;
-        this.positive = true;
+        this.positive = positive;
         this.comment = comment;
     }
 }
